Code that creates a nested writable snapshot often needs to act once its changes have actually landed in the parent, for example to refresh something that reads the parent or to release resources tied to the nested work. Today the only signal is the return value of apply, so that follow-up work must be threaded through whoever calls apply. It also cannot be told apart cleanly from a dispose without apply. I want a way to register work that runs once after a successful merge into the parent, and never runs if the snapshot is disposed first.

A nested snapshot here does a fair amount on apply. If the parent is already applied or disposed it returns an ApplyFailure straight away. Otherwise it computes the merge, takes Snapshots.LOCK, applies its modified table into the parent, advances the parent's id if needed, clears its own id from the parent's invalid set and hands over its pin handles and previous ids. After the lock is released it sets applied, flips restored and calls deactivateNested on the parent. A failed inner apply is returned unchanged, so applied stays false.

Nothing in that sequence lets anyone else learn that the merge happened. The code that holds the snapshot has to look at the result of apply and then call whatever depends on it. That works when the code that creates the snapshot also applies it. It breaks down when one piece of code sets up work that depends on the merge and some other code decides when to apply or dispose. The snapshot is the one object that knows which of the two happened, and it already tracks both through applied and disposed.

So I want the snapshot to keep a small queue of callbacks. A public method, whenApplied, takes a Runnable. If the snapshot is already applied, the Runnable runs at once, so a late registration still sees the event it waited for. If the snapshot was disposed without being applied, the callback is dropped, because that merge will never happen. Otherwise the callback goes into a list that is created on first use. The field starts as null, so snapshots that never register anything pay nothing beyond one reference.

I thought about where the callbacks should run. Running them inside the synchronized block would be wrong. A callback will very likely read or open snapshots, and holding the global lock during arbitrary user code invites lock-order trouble and long stalls for every other snapshot. The natural place is the tail of apply, after applied is true and after the restored block has called deactivateNested. By then the parent has received the modified states, the ids and the handles, and the nested slot is released. From a callback's point of view the parent is in its final post-merge state. With the parent at pin handles [3, 7] and this snapshot holding handle 9, a callback sees the parent already at [3, 7, 9].

Another option the code suggests is to hook into the restored flag, since it already marks the once-only transition out of the nested state. But restored is also set by dispose, and the point here is to tell a merge apart from a discard. Hanging the callbacks on applied, and running them only on the path that returns ApplySuccess.INSTANCE, keeps that distinction. Both early returns skip them: the ApplyFailure when the parent is applied or disposed, and the failed result from applyLocked. In both cases the callbacks stay queued. That matches the existing comment that a failed apply leaves applied false and the parent not deactivated, and I will extend that comment to say the callbacks stay queued too.

Dispose has to drop the queue. Right after super.dispose() I set the list to null. That code is only reached the first time dispose runs, because of the disposed guard at the top. If the snapshot was applied first, the list was already detached and run, so clearing it again is harmless. If dispose comes first, the callbacks are gone, and any later whenApplied call sees disposed and returns without queuing.

Running them is the part that needs care. The helper reads the list and returns if it is null. Then it sets the field to null before invoking anything. Detaching first means no callback can run twice, even if apply were somehow reached again or a callback threw partway through. It also handles a callback that registers another callback: by then applied is true, so whenApplied runs the new one at once instead of appending to a list that is being iterated. That avoids a ConcurrentModificationException.

For exceptions I do not want one bad callback to starve the others, and I do not want to swallow failures. The helper runs every callback in order and keeps the first RuntimeException. Any later RuntimeExceptions are attached to it with addSuppressed, and the first one is rethrown after the loop. This means apply can now throw after the merge has fully succeeded. I am accepting that, and the doc comment on whenApplied makes it clear that the snapshot is applied by then. Other Throwables, such as Errors, propagate immediately, which is the usual expectation.

As an example, register A and then B. Today a successful apply simply returns ApplySuccess.INSTANCE and neither piece of code learns anything. Under the new lines, apply sets applied, deactivates the parent's nested slot, runs A, runs B, and then returns ApplySuccess.INSTANCE. If A throws an IllegalStateException, B still runs and apply then throws that IllegalStateException, while the parent keeps the merged state. If instead the parent had already been disposed, apply returns ApplyFailure, neither A nor B runs, and both stay queued until a later successful apply or a dispose.

On threading I am keeping this simple. The rest of the snapshot's own fields, such as applied and restored outside the lock, are read and written without synchronization. So registration is expected to happen on the thread that owns the snapshot, the same one that applies or disposes it. I say so in the doc comment rather than wrapping the queue in Snapshots.LOCK. Partial locking would suggest a guarantee that the unlocked write of applied does not give.

Other changes follow from this. The file needs imports for ArrayList and List, and the header comment should mention that callbacks run once, outside the lock, after a successful apply, and are dropped by a dispose that comes first. Existing callers are unaffected: nothing they call changes signature or result, and a snapshot with no registered callbacks behaves exactly as before, because the helper returns early on a null list.

Tests should cover several cases. A successful apply runs the callbacks exactly once, in registration order, after the parent is deactivated, and a later dispose does not run them again. A dispose before apply drops them. A registration after a successful apply runs immediately. A failed apply because the parent is applied or disposed runs nothing. And when two callbacks throw, the first exception surfaces with the second attached as suppressed, while the parent still holds the merged modifications.

@@ -2,21 +2,49 @@
  * Nested writable snapshot that, on apply, merges its modified state into its parent under
  * Snapshots.LOCK and then hands its ids and pinned handles to the parent. Constructing it
  * activates a nested slot on the parent; the restored flag makes sure deactivateNested runs at
- * most once, whether dispose or a successful apply comes first.
+ * most once, whether dispose or a successful apply comes first. Callbacks registered with
+ * whenApplied run once, outside the lock, after a successful apply; disposing first drops them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LockedLoadState extends WritableSnapshot {
     public boolean restored;
     public final WritableSnapshot parentNode;
+    // Callbacks waiting for a successful apply; null until the first one is registered.
+    private List<Runnable> applyCallbacks;
 
     public LockedLoadState(int i, IdSet idSet, FocusPredicate foldingPath, FocusPredicate focusPredicate, WritableSnapshot parent) {
         super(i, idSet, foldingPath, focusPredicate);
         this.parentNode = parent;
         parent.activateNested();
+    }
+
+    /**
+     * Registers a callback to run once this snapshot has been merged into its parent. Callbacks run
+     * in registration order on the applying thread, after Snapshots.LOCK is released and the
+     * parent's nested slot is deactivated, so the snapshot is already applied when they run; an
+     * exception from one does not stop the others and is rethrown from apply afterwards. If the
+     * snapshot is already applied the callback runs immediately; if it is disposed without being
+     * applied, the callback is dropped. Like the rest of this snapshot's state outside the lock,
+     * registration is expected on the thread that applies or disposes it.
+     */
+    public final void whenApplied(Runnable callback) {
+        if (this.applied) {
+            callback.run();
+            return;
+        }
+        if (this.disposed) {
+            return;
+        }
+        if (this.applyCallbacks == null) {
+            this.applyCallbacks = new ArrayList<>();
+        }
+        this.applyCallbacks.add(callback);
     }
 
     @Override
@@ -25,6 +53,8 @@
             return;
         }
         super.dispose();
+        // Callbacks only fire after a successful apply; disposing first drops them.
+        this.applyCallbacks = null;
         if (this.restored) {
             return;
         }
@@ -50,8 +80,8 @@
             Snapshots.checkOpen(this);
             if (slotTable2 != null && slotTable2.size != 0) {
                 ApplyResult result = applyLocked(this.parentNode.currentId(), mapM, this.parentNode.invalid());
-                // A failed apply is returned as is, so applied stays false and the parent is not
-                // deactivated.
+                // A failed apply is returned as is, so applied stays false, the parent is not
+                // deactivated and registered callbacks stay queued.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
@@ -117,6 +147,32 @@
             this.restored = true;
             this.parentNode.deactivateNested();
         }
+        runApplyCallbacks();
         return ApplySuccess.INSTANCE;
     }
+
+    private void runApplyCallbacks() {
+        List<Runnable> callbacks = this.applyCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        // Detach the list first so a callback that registers another one, or throws, cannot make
+        // any callback run twice.
+        this.applyCallbacks = null;
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
